AlertCard can show only one button. When a screen passes both an action handler and `onDismiss`, the card uses the first handler and silently drops `onDismiss`, so a message cannot offer something like "Retry" next to "Not now".

Let a caller give the dismissal its own label and get a separate button that calls `onDismiss`, with or without an action. The message must stay readable when both buttons are present, and long labels must not be squeezed together. `actionEnabled` should affect only the action. Cards that don't ask for a dismiss button must look and behave as they do now.

The card resolves one label and one handler. `action` is the first non-null of the text aliases, and `onAction` is the first non-null of `onButtonClick`, `onButtonClicked`, `actionButtonClick`, `onAlertCtaClicked`, `onDismiss` and `onClick`. A single `TextButton` is drawn if `action` is not null. Treating the handlers as aliases works as long as a caller passes one of them, but `onDismiss` means something different from the others, and a caller can reasonably want it alongside an action.

Take a call with `buttonText = "Retry"`, `onButtonClick = a` and `onDismiss = b`. Today `onAction` resolves to `a`, the card shows "Retry", and nothing on the card ever calls `b`. There is no warning, because the elvis chain simply stops at the first handler. The caller has accepted a parameter that does nothing in that combination.

The missing piece is a label for the dismissal, so I add an optional `dismissText`. With the same call plus `dismissText = "Not now"`, the card shows two buttons: "Retry" calls `a` and "Not now" calls `b`. The label is the switch, which matches how the action already works: text decides whether a button exists, and the handler decides what it does.

I considered drawing a close button whenever `onDismiss` is set and another handler wins. That would change cards that exist today, because any screen that passes both would suddenly grow a control. It would also need an icon and an accessibility description that the card would have to invent, in a language it does not know. A label supplied by the caller avoids both problems and keeps the feature opt-in.

The handler chain needs one adjustment. If `dismissText` is set and `onDismiss` stayed in the chain, a card with an action label but no action handler would have two buttons that both dismiss. So `onDismiss` takes part in `onAction` only while `dismissText` is null. Without `dismissText`, a call with `buttonText = "OK"` and `onDismiss = b` still resolves `onAction` to `b`, exactly as now.

With `dismissText` set, `onClick` remains the last fallback for the action. If no action handler is left, the action button is still drawn and tapping it does nothing, which is the rule the present comment already states for text without a handler. The dismiss button follows the same rule when `onDismiss` is null. I prefer that consistency to a special case that hides one button but not the other.

The position of the new parameter matters. The last parameter is `onClick`, a function type, so a call may pass it as a trailing lambda. Putting a `String?` after it would break such a call, so `dismissText` goes between `onDismiss` and `onClick`. The only calls this could disturb are ones that pass `onClick` positionally after every other argument, which is very unlikely with a parameter list this long and would fail at compile time rather than quietly.

Layout is the next question. The text column has `weight(1f)`, so it gets whatever width the other children of the row leave. One button beside it is acceptable, but two would take much of the card on a phone and wrap the message into a narrow strip. So when both labels are set, the buttons go inside the column, under the body. When only one label is set, whichever it is, that button sits at the end of the row where the action sits today. A card with only a dismiss label therefore looks like a card with only an action, apart from the text colour.

Under the text, a plain `Row` would still have a weakness: it measures its children in order, so a long first label can leave the second one almost no width. That is easy to reach with translated labels or a large font scale. I write a small private `Layout` that measures both buttons against the full column width, puts them side by side if they fit, and otherwise stacks them. A ready-made flow layout may be available, but depending on the Compose version it may be experimental or absent, and two buttons need very little code.

Some numbers make the rule concrete. Assume a column width of 600 px and a gap of 8 px. A dismiss button of 250 px and an action of 200 px need 458 px, so they share a row starting at x = 142; the action starts at 400 and ends at 600. If the widths are 350 and 300, they need 658 px and are stacked: the action is on top at x = 300, and the dismiss button is below it at x = 250. A total of exactly 600 px still counts as fitting, because the comparison is `<=`.

In the row the dismissal comes first and the action sits at the end edge, which is the usual Material order for a pair of text buttons. When stacked, the order is reversed so that the action is on top. Placement uses `placeRelative`, so both arrangements mirror in right-to-left locales. The width also needs care: if the incoming constraints are unbounded, `maxWidth` is the infinity marker and cannot be used as a size, so in that case the layout takes the width of the row itself.

The button itself moves into a private composable, since it now appears in more than one place. It keeps the `bodyBold` style and the safe call on a nullable handler. The action keeps `interactiveBaseDefault`, and the dismissal uses `neutralHeavyDefault`, the colour of the body text, so it reads as the quieter choice. `actionEnabled` is passed only to the action. A screen that disables "Retry" while a request is running probably still wants the user to be able to close the message, so the dismiss button stays enabled.

Several comments have to follow the behaviour. The summary at the top mentions only the action button, the KDoc lists `onDismiss` purely as another name for the action's handler, and the note about `weight(1f)` says it pushes the action button to the end of the row. Each of these should describe when the dismiss button appears and where the buttons go, otherwise the next reader will still take `onDismiss` for a plain alias.

A Compose UI test should pin down the handlers first. With both labels and both handlers, tapping each button must call only its own handler. With `dismissText` null and only `onDismiss` given, the action must still call it, and with `dismissText` set and no action handler, tapping the action must not call it. A test with `actionEnabled = false` should check that the dismiss button still responds. For the layout, comparing the bounds of the two buttons in a wide and a narrow container covers the side-by-side and stacked cases, and a card with only `dismissText` should show one button.

@@ -3,7 +3,8 @@
  * kind. Each part is resolved from its group of alias parameters by taking the first non-null in
  * declaration order, and only parts that resolve are drawn. For example, with description = "A"
  * and subTitle = "B" the body shows "A". The action button appears only when some text alias is
- * set, whatever handlers are given.
+ * set, whatever handlers are given. In the same way the dismiss button appears only when
+ * dismissText is set. A single button stands at the end of the row, and a pair goes under the text.
  */
 package au.com.obtedex.core.ui.commoncomponents
 
@@ -24,9 +25,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import au.com.obtedex.androiddesigntoken.color.DomainColors
 import au.com.obtedex.core.ui.theme.LocalDomainBorder
@@ -39,6 +42,10 @@
  * these parts in several ways (`message`/`description`/`alertDescription`/`subTitle`,
  * `buttonText`/`actionString`/`alertCtaText`/`buttonBody`..., `onButtonClick`/`onDismiss`...); each name is taken
  * here and the first one given is shown.
+ *
+ * [dismissText] adds a separate button that calls [onDismiss]. While it is null, [onDismiss] is just
+ * one more name for the action's handler. [actionEnabled] applies to the action only, so a card can
+ * still be dismissed while its action is disabled.
  */
 @Composable
 fun AlertCard(
@@ -69,6 +76,8 @@
     actionButtonClick: (() -> Unit)? = null,
     onAlertCtaClicked: (() -> Unit)? = null,
     onDismiss: (() -> Unit)? = null,
+    // Kept ahead of onClick so that onClick can still be passed as a trailing lambda.
+    dismissText: String? = null,
     onClick: (() -> Unit)? = null,
 ) {
     // A non-null type overrides alertType, so alertType's INFO default applies only when type is
@@ -88,7 +97,10 @@
     val action = buttonText ?: actionString ?: actionButtonText ?: errorActionText ?: alertCtaText ?: buttonBody
     // The handler is resolved separately from the button text. A handler with no text shows
     // nothing, and text with no handler gives a button that does nothing when tapped.
-    val onAction = onButtonClick ?: onButtonClicked ?: actionButtonClick ?: onAlertCtaClicked ?: onDismiss ?: onClick
+    // Once dismissText is set, onDismiss belongs to the dismiss button and no longer stands in for a
+    // missing action handler.
+    val actionDismiss = if (dismissText == null) onDismiss else null
+    val onAction = onButtonClick ?: onButtonClicked ?: actionButtonClick ?: onAlertCtaClicked ?: actionDismiss ?: onClick
 
     // The test tag carries the kind's name, for example ALERT_CARD_ERROR for an error card. The
     // border and background colours come from the private helpers at the end of this file.
@@ -113,18 +125,83 @@
                 )
             }
             // weight(1f) lets the title and body take the width left after the icon, which pushes
-            // the action button to the row's end.
+            // a single button to the row's end. A pair of buttons is drawn inside this column.
             Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(dimension.xxs)) {
                 heading?.let { Text(text = it, style = typography.bodyBold, color = colors.neutralHeavyDefault) }
                 // bodyMaxLines defaults to Int.MAX_VALUE, so the body is not cut unless the caller
                 // passes a limit.
                 body?.let { Text(text = it, style = typography.body, color = colors.neutralHeavyDefault, maxLines = bodyMaxLines) }
-            }
-            if (action != null) {
-                // The safe call keeps a null onAction from failing. The button still shows and
-                // follows actionEnabled, but a tap has no effect.
-                TextButton(onClick = { onAction?.invoke() }, enabled = actionEnabled) {
-                    Text(text = action, style = typography.bodyBold, color = colors.interactiveBaseDefault)
+                // Two buttons beside the text would leave it too little width, so they go under it.
+                if (action != null && dismissText != null) {
+                    AlertCardActions(spacing = dimension.xxs) {
+                        AlertCardButton(text = dismissText, color = colors.neutralHeavyDefault, onClick = onDismiss)
+                        AlertCardButton(
+                            text = action,
+                            color = colors.interactiveBaseDefault,
+                            onClick = onAction,
+                            enabled = actionEnabled,
+                        )
+                    }
+                }
+            }
+            if (action != null && dismissText == null) {
+                AlertCardButton(
+                    text = action,
+                    color = colors.interactiveBaseDefault,
+                    onClick = onAction,
+                    enabled = actionEnabled,
+                )
+            } else if (action == null && dismissText != null) {
+                AlertCardButton(text = dismissText, color = colors.neutralHeavyDefault, onClick = onDismiss)
+            }
+        }
+    }
+}
+
+/**
+ * One text button of the card. The safe call keeps a null onClick from failing: the button still
+ * shows and follows enabled, but a tap has no effect.
+ */
+@Composable
+private fun AlertCardButton(
+    text: String,
+    color: Color,
+    onClick: (() -> Unit)?,
+    enabled: Boolean = true,
+) {
+    TextButton(onClick = { onClick?.invoke() }, enabled = enabled) {
+        Text(text = text, style = LocalDomainTypography.current.bodyBold, color = color)
+    }
+}
+
+/**
+ * Places the buttons side by side at the end of the available width when they fit. Otherwise they
+ * are stacked with the last one, the action, on top, so that a long label is not squeezed.
+ */
+@Composable
+private fun AlertCardActions(spacing: Dp, content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val placeables = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+        val gaps = gap * (placeables.size - 1)
+        val rowWidth = placeables.sumOf { it.width } + gaps
+        // An unbounded maxWidth is not a usable size, so the row's own width is taken then.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else rowWidth
+        if (rowWidth <= width) {
+            val height = placeables.maxOf { it.height }
+            layout(width, height) {
+                var x = width - rowWidth
+                placeables.forEach {
+                    it.placeRelative(x, (height - it.height) / 2)
+                    x += it.width + gap
+                }
+            }
+        } else {
+            layout(width, placeables.sumOf { it.height } + gaps) {
+                var y = 0
+                placeables.asReversed().forEach {
+                    it.placeRelative(width - it.width, y)
+                    y += it.height + gap
                 }
             }
         }
